The storage check behind recording and saving always insists on 500 MiB free in both the cache and pictures folders, and callers cannot change that. Shorter jobs, such as saving a single export, should be able to ask for a smaller or larger minimum. Existing calls must keep today's 500 MiB behaviour.

Today `checkFreeSpace(File)` builds a local `limit` of 500 * 1024 * 1024 bytes and returns NO_ENOUGH_SPACE whenever `path.getFreeSpace()` falls below it. `checkStorage(Context)` runs that check on the external cache directory and then on the pictures output directory. Because the threshold is a local value inside the method, no caller can express a different requirement. A short clip and a long recording are held to the same bar, and so is a small save.

I want to make the threshold a parameter and keep the single-argument methods as thin wrappers. `checkStorage(Context, long)` and `checkFreeSpace(File, long)` take a minimum byte count, and the existing signatures pass a class constant holding the old 500 MiB value. I would rather not replace the local with a settable static field. That would be shared mutable state across activities, and it would make the result depend on call order. A per-call argument keeps these helpers stateless, like the rest of the class. The constant keeps the same int arithmetic as before, and the product still fits in int before it is widened to long. The comments about 500 MiB move to that constant, and the example comment now says it assumes the default.

Existing calls keep their behaviour. `checkStorage(this)` and `checkFreeSpace(new File("/no/such/folder"))` still resolve to the old overloads and get the same statuses. The missing-directory test still sees NO_MEDIA, because the null and exists checks run before any comparison. The order of checks does not change either: the cache directory is checked first, and the pictures directory only if the cache passes. A minimum of zero or less means any existing directory reports OK. I think that is a sensible reading of "no requirement", so I do not reject it. A test should pin down that a directory counts as OK exactly when its free space equals the given minimum, since the comparison is strict less-than.

Example: a pictures directory with 300 MiB free gives NO_ENOUGH_SPACE from `checkFreeSpace(dir)`, both now and afterwards. With the new form, `checkFreeSpace(dir, 100L * 1024 * 1024)` gives OK for that directory. `checkStorage(context, 1024L * 1024 * 1024)` gives NO_ENOUGH_SPACE when the cache directory has only 800 MiB free.

@@ -53,6 +53,10 @@
 
 public class AppUtils implements ImageLoadingListener {
 
+	// 500 MiB, i.e. 524,288,000 bytes; the product still fits in int before it is widened to
+	// long. Used by the storage checks when no minimum is given.
+	private static final long DEFAULT_MIN_FREE_BYTES = 500 * 1024 * 1024;
+
 	/**
 	 * Converts a dimension resource to whole pixels for the current display density.
 	 */
@@ -172,11 +176,18 @@
 	 * passes, returning the first status that is not OK.
 	 */
 	public static StorageStatus checkStorage(final Context context) {
+		return checkStorage(context, DEFAULT_MIN_FREE_BYTES);
+	}
+
+	/**
+	 * Same as checkStorage(Context), but each directory must have at least minFreeBytes free.
+	 */
+	public static StorageStatus checkStorage(final Context context, final long minFreeBytes) {
 		final File cacheDir = StorageUtils.getExternalCacheDir(context);
-		StorageStatus status = checkFreeSpace(cacheDir);
+		StorageStatus status = checkFreeSpace(cacheDir, minFreeBytes);
 		if (status == StorageStatus.OK) {
 			final File picDir = StorageUtils.getPicturesOutputDir(context);
-			status = checkFreeSpace(picDir);
+			status = checkFreeSpace(picDir, minFreeBytes);
 			if (status == StorageStatus.OK) {
 				return StorageStatus.OK;
 			}
@@ -185,15 +196,16 @@
 	}
 
 	public static StorageStatus checkFreeSpace(File path) {
+		return checkFreeSpace(path, DEFAULT_MIN_FREE_BYTES);
+	}
+
+	public static StorageStatus checkFreeSpace(File path, long minFreeBytes) {
 		if (path == null || !path.exists()) {
 			return StorageStatus.NO_MEDIA;
 		}
-		// 500 MiB, i.e. 524,288,000 bytes; the product still fits in int before it is widened to
-		// long.
-		final long limit = 500 * 1024 * 1024;
-		// Example: a directory with 300 MiB free reports NO_ENOUGH_SPACE, and a missing or null
-		// directory reports NO_MEDIA before this check.
-		if (path.getFreeSpace() < limit) {
+		// Example: with the default minimum, a directory with 300 MiB free reports
+		// NO_ENOUGH_SPACE, and a missing or null directory reports NO_MEDIA before this check.
+		if (path.getFreeSpace() < minFreeBytes) {
 			return StorageStatus.NO_ENOUGH_SPACE;
 		}
 		return StorageStatus.OK;
